Every time the image list is replaced, the image pager throws away all of its pages and rebuilds them, even when most entries are unchanged. Each visible image is reloaded through `displayImage`, which shows as flicker. When entries are inserted ahead of the one being viewed, the pager stays on the same index and so shows a different image.

Pages whose entry survives the update should be kept as they are. If such an entry moved, its page should move with it, and the page being viewed should stay on its entry. Only pages whose entry disappeared, or can no longer be matched unambiguously, should be rebuilt.

At the moment `getItemPosition` returns `POSITION_NONE` for every object. `updateImagesList` relies on that, and the comment next to its `notifyDataSetChanged()` call says so. As a result, every notification makes the ViewPager call `destroyItem` for each live page and then `instantiateItem` again for the current item and its neighbours. Each new page calls `mListener.displayImage(...)`, so every visible image is loaded again, even when the new list is identical to the old one.

The task detail screen probably calls `updateImagesList` whenever its data refreshes. The adapter is built with a null list and filled later through `updateImagesList(consgIdList)`, so refreshes are the normal path, not a rare one.

The root cause is that the adapter keeps no record of which entry a page shows. `instantiateItem` returns the root view as the page key, and nothing links that view to its string. Without that link, `getItemPosition` cannot tell a surviving page from a stale one, so `POSITION_NONE` is the only safe answer.

My plan is to keep a map from each live page's root view to a small private record holding the entry string and the page's current position. `instantiateItem` adds the record after it hands the entry to the listener, and `destroyItem` removes it. The page key stays the view itself, so `isViewFromObject` keeps its identity check and no caller sees a different contract.

I considered putting the entry on the view with `setTag`. The inflated `item_images` layout might already use its root tag for something, and a tag would not carry the position I need to update, so a map held by the adapter is the safer choice.

With the record in place, `getItemPosition` has four outcomes:
- Unknown object, or a null or empty list: return `POSITION_NONE`, as today.
- The stored position is still inside the list and the entry there equals the stored entry: the page is current, so return `POSITION_UNCHANGED`.
- Otherwise, look for the entry's new index. It must occur exactly once in the new list (`indexOf` equal to `lastIndexOf`), and no other live page may show the same entry. In that case, update the record's position and return the new index.
- In every other case: return `POSITION_NONE`.

Updating the stored position matters. The ViewPager moves the page to the returned index, and on the next notification the record has to agree with where the page now sits.

Duplicates are the main edge case. Suppose live pages at positions 1 and 3 both show "a", and the new list keeps "a" only at 1 and has "b" at 3. The page at 1 comes back unchanged. The page at 3 finds "a" once in the list, but another live page shares that entry. Without the shared-entry check it would claim position 1 too, and two pages would sit at one position. With the check it is destroyed, and position 3 is rebuilt with "b".

The unchanged branch is safe with duplicates because it only asserts that the same content stays at the same index. A page can only be moved to an index that holds its own entry. Any other page already at that index shows a different entry, so it will itself be moved or destroyed, and no two pages end up claiming one slot.

Null entries in the list are compared with a small helper that treats two nulls as equal, since `ArrayList.indexOf` already handles null that way.

Example one: the list is [a, b, c], the user is on page 0, and pages 0 and 1 are live. Calling `updateImagesList` with an equal new list [a, b, c] currently destroys both pages and calls `displayImage` twice more. With the new lines, both `getItemPosition` calls return `POSITION_UNCHANGED` and nothing reloads.

Example two: the same pages, with the new list [x, a, b, c]. Today the pager rebuilds everything and stays on index 0, so the user suddenly sees x. With the new lines, the "a" page reports 1 and the "b" page reports 2. The ViewPager moves its current item along with the page it was showing, so the user stays on "a" at index 1. Only x, and whatever now falls within the offscreen limit, is instantiated. This change in the current index is the one thing a caller would notice, and it is what the task asks for.

The header comment and the comment in `updateImagesList` both describe the old rebuild-everything behaviour, so both need rewriting. Adding the field and the record needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the public surface changes. The constructor, `updateImagesList`, `getCount` and the `displayImage` call keep their signatures and arguments.

A test should build the adapter with a stub listener and a real container, and count `displayImage` calls:
- Pin that an identical replacement returns `POSITION_UNCHANGED` and triggers no extra load.
- Pin that an insertion at the front maps the existing pages to their shifted indices.
- Pin that a removed entry yields `POSITION_NONE`.
- Pin that two live pages with the same entry, where the new list has one fewer copy, never both report the same index.

@@ -2,8 +2,9 @@
  * Serves one inflated image page per entry of a string list to a ViewPager. The image loading
  * itself is left to the listener's displayImage call, which gets the entry, the stored Uri and the
  * page's ImageView. Each page's key object is its own root view, added to the container on
- * instantiation and removed on destruction. Replacing the list marks every page as changed, so the
- * pager rebuilds the visible pages.
+ * instantiation and removed on destruction. Replacing the list keeps every live page whose entry
+ * is still at its position, moves a page whose entry now appears exactly once elsewhere and is
+ * shown by no other live page, and rebuilds only the remaining pages.
  */
 package com.solrania.tusker.view.adapter;
 
@@ -20,6 +21,8 @@
 import com.solrania.tusker.view.OnChildFragmentInteraction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter class to render a ViewPager of images
@@ -32,6 +35,21 @@
     //Interface to handle child notification
     private OnChildFragmentInteraction mListener;
     private Uri fileUri;
+    //Entry and current position of each live page, keyed by the page's root view
+    private final Map<View, PageRecord> livePages = new HashMap<>();
+
+    /**
+     * Entry shown by a live page and the position the pager currently holds it at
+     */
+    private static class PageRecord {
+        private final String entry;
+        private int position;
+
+        PageRecord(String entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 
     /**
      * Constructor for Image Pager Adapter
@@ -45,8 +63,8 @@
 
     public void updateImagesList(ArrayList<String> mOrdersList) {
         this.imagesList = mOrdersList;
-        // Together with getItemPosition returning POSITION_NONE, this makes the pager discard its
-        // current pages and recreate them from the new list.
+        // The pager asks getItemPosition about each live page: pages whose entry survives are kept
+        // or moved, and only the others are discarded and recreated from the new list.
         notifyDataSetChanged();
     }
 
@@ -57,8 +75,10 @@
         ImageView imageView = layout.findViewById(R.id.image);
         // The adapter does no loading itself; it hands the listener this position's entry, the Uri
         // and the target view, so the listener must be non-null.
-        mListener.displayImage(imagesList.get(position), fileUri, imageView, 0);
+        String entry = imagesList.get(position);
+        mListener.displayImage(entry, fileUri, imageView, 0);
         container.addView(layout);
+        livePages.put(layout, new PageRecord(entry, position));
         // Returning the view itself as the page key is what lets isViewFromObject use a plain
         // identity check.
         return layout;
@@ -68,6 +88,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        livePages.remove(view);
     }
 
     @Override
@@ -104,7 +125,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = livePages.get(object);
+        if (record == null || imagesList == null || imagesList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // Same entry still at the same index: the page shows exactly what it should.
+        if (record.position < imagesList.size()
+                && sameEntry(record.entry, imagesList.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // Move the page only when its entry can be matched to a single new index that no other
+        // live page could also claim; otherwise let the pager rebuild it.
+        int newPosition = imagesList.indexOf(record.entry);
+        if (newPosition < 0 || newPosition != imagesList.lastIndexOf(record.entry)
+                || isSharedByAnotherPage(record)) {
+            return POSITION_NONE;
+        }
+        record.position = newPosition;
+        return newPosition;
+    }
+
+    private boolean isSharedByAnotherPage(PageRecord record) {
+        for (PageRecord other : livePages.values()) {
+            if (other != record && sameEntry(other.entry, record.entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameEntry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
